The list shows filtered text but keeps the real values in a separate data model, and the only way to reach them is getDataModel plus manual index arithmetic. Every caller that wants "the value behind the selected row" has to repeat that lookup and bounds check, and nothing selects a row by its underlying value. This is awkward when the list was built with a code type and encoding type, because the code half of each pair is what callers actually need. The list should read and set its selection directly in terms of its data values.

The list keeps two models side by side. The displayed model, handed to super.setModel, is always a fresh DefaultListModel of filtered values. The data model in _data is either the caller's own model, from the plain setModel, or data1, built from index 0 of each pair that CommonClass.FilterString returns in the overload that takes CodeType and EncodingType. The comments on both overloads say that entry i of one model matches entry i of the other, and the list's UI probably relies on that: it reads getDataModel().getElementAt(row) for each row it paints.

Outside the UI, the class gives callers nothing built on that correspondence. getSelectedValue, getSelectedValues and setSelectedValue, inherited from JList, all work on the displayed model. After a plain setModel, that means they return or compare against the filtered text, not the object the caller supplied. After the coded overload, they work on os[1], the display half, while the value the caller usually wants is os[0]. Every caller has to call getDataModel, ask for the min selection index, check that it is not -1 and within range, and then call getElementAt. Selecting a row by its code is worse still: the caller has to scan _data for the index and then call setSelectedIndex.

Take a list filled through setListData with a Vector of three elements and a code type. data1 holds the three os[0] values and data2 the three os[1] values. If the user selects the second row, getSelectedValue returns the second os[1]. Today the only route to the second os[0] is getDataModel().getElementAt(getMinSelectionIndex()). With the new methods, getSelectedDataValue returns that os[0] directly. With no selection, getMinSelectionIndex is -1 and the method returns null, just as getSelectedValue does.

The plain path works the same way. If the caller passes objects whose filtered text differs from the objects themselves, getSelectedValue hands back the filtered text. getSelectedDataValue hands back the original object, because _data is the caller's model there.

I want four public pieces that mirror JList's own selection API, so the names are easy to guess. getDataValueAt(int) reads a single row. getSelectedDataValue pairs with getSelectedValue, getSelectedDataValues with getSelectedValues, and setSelectedDataValue(Object, boolean) with setSelectedValue. Mirroring the existing names and signatures, rather than inventing a different shape, keeps the class consistent with what a Swing user already expects.

I considered a single getter that returns the selected index and leaving the lookup to callers. That does not remove the bounds checks, so it solves little. I also considered overriding getSelectedValue itself to return the data value. That would silently change what every current caller gets, so it is ruled out. The display-side methods keep behaving exactly as they do now.

The bounds check in getDataValueAt needs care. setDataModel lets a caller swap in any model without touching the display, and its comment says the displayed entries stay as they are. The data model can therefore be shorter than the displayed one. So getDataValueAt returns null for a negative index, for an index at or beyond _data.getSize(), and when _data is still null. _data can probably be null briefly while the superclass constructor installs the UI, before setModel has run. getSelectedDataValues calls getDataValueAt for each selected index, so a selected row with no data entry yields null in its slot. The array always has one slot per selected row, in the increasing order that getSelectedIndices returns.

setSelectedDataValue follows setSelectedValue's contract. A null argument, or a value not found, clears the selection. A found value selects the first matching row, and the view scrolls to it only when shouldScroll is true. The search runs only up to the smaller of the data model's size and the displayed model's size. That way it never passes setSelectedIndex a row that is not on screen, which matters after setDataModel has installed a longer model. Equality uses value.equals on each data entry, the same test JList uses for its display values, and the null argument is checked before any call to equals.

I put the search in a private helper that returns -1 when nothing matches. That keeps setSelectedDataValue short and leaves room for an index lookup to be reused later without making it public now.

I leave CopyModel, the constructors, setUI and every setListData variant as they are. The new methods read _data and the displayed model's size, and change only the selection and, when asked, the scroll position, so the displayed entries stay as they are.

Several comments need mending so they stay true and point at the new behaviour. The class header should say that selection can be read and set by data value. The setModel comments should note that the row correspondence they already describe is what these helpers rely on. setDataModel's comment should warn that rows beyond the new model's size have no data value.

For tests, I would build a list from a Vector of three elements through the coded setListData and select index 1. getSelectedDataValue should equal getDataModel().getElementAt(1), and getSelectedValue should still be the display half. A multi-selection of rows 0 and 2 should give a two-element array in that order. setSelectedDataValue with the third data value and shouldScroll false should leave getSelectedIndex at 2, and a value absent from the model should leave the selection empty.

One more test should install a one-element model with setDataModel under a three-row display and select row 2. getSelectedDataValue should then return null, not throw. setSelectedDataValue with a value that only appears past the displayed rows should clear the selection.

No caller sees any other difference. These are new methods, and the inherited ones are untouched, so every existing use compiles and returns what it returns today.

@@ -4,6 +4,8 @@
  * constructor and setListData variant ends in one of the two setModel overloads. The plain
  * overload keeps the caller's model as the data model. The overload taking a code type and
  * encoding type splits each filtered element into a data value and a display value.
+ * Selection can also be read and set in terms of the data model, so callers get back the values
+ * they supplied (or the code half of each split pair) instead of the filtered display text.
  */
 package garvedor.swing;
 
@@ -60,7 +62,8 @@
     /**
      * Builds a new DefaultListModel with one filtered value per element in the same order: a
      * three-element model gives three filtered entries, and an empty model gives an empty list.
-     * The caller's model is not shown but is kept as the data model.
+     * The caller's model is not shown but is kept as the data model, so displayed row i maps to
+     * element i of the caller's model for the data-value selection methods.
      */
     public void setModel(ListModel model) {
 
@@ -77,7 +80,7 @@
     /**
      * FilterString returns a pair per element here. Index 0 goes to the data model and index 1 to
      * the displayed model, so both have the same length and entry i in one matches entry i in the
-     * other.
+     * other. The data-value selection methods rely on this to return os[0] for a selected row.
      */
     public void setModel(ListModel model, String CodeType, String EncodingType) {
         DefaultListModel data1 = new DefaultListModel();
@@ -133,10 +136,77 @@
     }
 
     /**
-     * Replaces only the data model; the displayed entries stay as they are.
+     * Returns the data-model entry behind displayed row index, or null when the index is negative
+     * or lies beyond the data model.
+     */
+    public Object getDataValueAt(int index) {
+        if (_data == null || index < 0 || index >= _data.getSize()) {
+            return null;
+        }
+        return _data.getElementAt(index);
+    }
+
+    /**
+     * Data-model counterpart of getSelectedValue: the entry behind the lowest selected row, or
+     * null when nothing is selected.
+     */
+    public Object getSelectedDataValue() {
+        return getDataValueAt(getMinSelectionIndex());
+    }
+
+    /**
+     * Data-model counterpart of getSelectedValues: one entry per selected row, in increasing row
+     * order. A selected row with no data entry gives null in its place.
+     */
+    public Object[] getSelectedDataValues() {
+        int[] indices = getSelectedIndices();
+        Object[] values = new Object[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            values[i] = getDataValueAt(indices[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Data-model counterpart of setSelectedValue: selects the first row whose data entry equals
+     * value and, if shouldScroll is true, scrolls it into view. A null value, or one not found
+     * among the displayed rows, clears the selection.
+     */
+    public void setSelectedDataValue(Object value, boolean shouldScroll) {
+        int index = indexOfDataValue(value);
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
+        setSelectedIndex(index);
+        if (shouldScroll) {
+            ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
+     * Replaces only the data model; the displayed entries stay as they are. The data-value
+     * selection methods then read the new model row by row, so rows beyond its size have no
+     * data value.
      */
     public void setDataModel(ListModel model) {
         _data = model;
+    }
+
+    /**
+     * Returns the first displayed row whose data entry equals value, or -1.
+     */
+    private int indexOfDataValue(Object value) {
+        if (value == null || _data == null) {
+            return -1;
+        }
+        int size = Math.min(_data.getSize(), getModel().getSize());
+        for (int i = 0; i < size; i++) {
+            if (value.equals(_data.getElementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void CopyModel(ListModel Src, DefaultListModel Des) {
